On the pending documents screen, a row that still has unsubmitted documents usually shows only the time of the last submitted one. That is the same text a fully submitted row shows, so only the icon tells them apart, and nothing says how many documents wait. Every row (retailers, sales orders, sales invoices, goods issues, payment receipts, van loading and unloading) should say that documents are pending and how many, followed by the last submitted time when there is one. Rows with nothing waiting should read exactly as they do today. Users need this to judge what still has to be sent.

Each row has a status label, and I start with what that label says while something waits. In the pending branches the code swaps in ic_inactive and passes true to utils.disable. It then looks up the newest submitted row and, if that row has a usable UpdatedDateTime, writes only that time. The text lbl_pending appears only as a fallback, when there is no submitted row, the time is empty, or it does not parse.

The branches for nothing pending do the same lookup and write the same formatted time, falling back to lbl_updated. Once any document of a kind has been submitted, the two states therefore produce the same sort of text. The word pending vanishes in the ordinary case, where a user has sent documents before and now has new ones waiting.

The count is missing for a simpler reason: nobody asks for it. All four pending queries end in LIMIT 1, since only the existence of a row matters to the branch that follows. The result therefore holds at most one row, whether one document waits or forty.

Take three unsubmitted sales orders that are undeleted and valid, and one submitted earlier with a time that parses. Today the query returns one row, the pending branch runs, and the label is the earlier time by itself. Under the new code the query returns three rows and the label is the lbl_pending text, then " (3) - ", then that same time. If no sales order was ever submitted, today's label is lbl_pending alone, and the new one is lbl_pending followed by " (3)".

Now take a kind with nothing waiting. The pending query returns no rows, so the count is 0 and the else part runs as before. The label is the formatted time of the newest submitted row, or lbl_updated when there is none, when its time is empty, or when it fails to parse. That is what those branches write now, and I want it kept to the letter because the request concerns only rows with work left.

For the count I consider SELECT COUNT(*) and decline it. It always returns one row, so the size test that chooses the branch would have to go, and I would be parsing a number out of a string column under an alias. Dropping LIMIT 1 keeps the selected column and the conditions, and the number is the size of the row list the code already inspects. The cost is reading one short column for each waiting document, which is probably a modest number on a device that posts regularly.

The WHERE conditions stay untouched, and that matters more now that a number depends on them. Invoices still need IsDelete 'false' and IsValid 'true', van rows need IsDelete 'false', payments need PaymentType '1', and retailers check IsSubmit alone. A row is thus pending in exactly the cases where it is pending today. Whether each detail screen filters the same way still has to be checked, since a differing filter there would now show up as a mismatched number.

Next is where to build the text. The block that checks the result, parses the date, catches ParseException and picks a fallback is written out ten times across invoices, retailers and payments, with only the TextView and the fallback string changing. The van method holds an eleventh form of it. Putting the count into five pending copies and the van method would work, but it leaves six places where the wording can drift apart.

So I give all of them one method, setStatusLabel, which takes the TextView, the count and the DataHolder of the newest submitted row. A count above zero selects the pending wording, and zero selects the wording used today. The branches keep their own icon, their own utils.disable call and their own time query, because those really do differ by kind. I leave the branch structure alone, since flattening it as well would bring more risk than the label needs.

The van rows already share one method, keyed by vanType, but it receives a boolean. I turn that parameter into the count, so the icon and the utils.disable argument come from comparing it with zero. The present code writes the fallback first and overwrites it if the time parses. The shared method instead works out the time before writing anything, so the label is set once, and the end result for a row with nothing waiting is the same.

The edge cases sit in the time lookup. A null DataHolder, a null row list, an empty list, a null column and an empty string all leave the time blank, and an unparsable value is still printed through printStackTrace and then treated as blank. With a blank time the separator is left out, so a label never ends in a dangling dash. A null or empty pending result gives a count of 0, which leads to the else part just as the current condition does.

I put the pending text and number ahead of the time on purpose. The label becomes longer, and if a layout has little room the part that tells the user to act should be the part that survives. Whether the narrowest rows have space for the whole text should be checked on a device. The number is joined on with plain punctuation, so the existing lbl_pending resource serves as it is and no new string has to be translated.

Some comments need to follow the behaviour. The one saying LIMIT 1 is enough is no longer right, nor is the one describing lbl_pending as a fallback, nor the van ones that speak of true and false. The settings screen opens this activity with a bare Intent, so nothing changes for it. OfflineVanPostingTest also opens the screen, and if it compares a waiting van row's label with lbl_pending exactly, that expectation has to take in the count.

Tests should pin the label for a count of one and of several, with and without an earlier submitted row, and for a stored time that does not parse. One case should hold a deleted unsubmitted invoice beside a live one and expect 1. Another should have a kind with nothing waiting and expect the bare time, then lbl_updated when nothing was ever submitted. For vans, loading and unloading should hold different numbers at once, so that a mix-up between the two labels would fail the test.

@@ -328,23 +328,24 @@
         // are non-empty, invoiceType wins.
         DataHolder dataHolder;
         if(!invoiceType.equalsIgnoreCase("")) {
-            // The flags are compared as quoted strings, 'true' or 'false'. LIMIT 1 is enough
-            // because only whether one unsubmitted row exists decides the outcome.
-            String query = "SELECT IsSubmit FROM " + tableName + " WHERE IsSubmit ='false' AND IsDelete ='false' AND IsValid ='true' AND InvoiceType ='" + invoiceType + "'" + " LIMIT 1";
+            // The flags are compared as quoted strings, 'true' or 'false'. Every matching row is
+            // read, not just the first, because their number is shown in the row's label.
+            String query = "SELECT IsSubmit FROM " + tableName + " WHERE IsSubmit ='false' AND IsDelete ='false' AND IsValid ='true' AND InvoiceType ='" + invoiceType + "'";
             dataHolder = WBTea.mDBAdapter.read(query);
         }else if(!vanType.equalsIgnoreCase("")){
-            String query = "SELECT IsSubmit FROM " + tableName + " WHERE IsSubmit ='false' AND IsDelete ='false' AND VANType ='" + vanType + "'" + " LIMIT 1";
+            String query = "SELECT IsSubmit FROM " + tableName + " WHERE IsSubmit ='false' AND IsDelete ='false' AND VANType ='" + vanType + "'";
             dataHolder = WBTea.mDBAdapter.read(query);
         } else {
-            String query = "SELECT IsSubmit FROM " + tableName + " WHERE IsSubmit ='false'" + " LIMIT 1";
+            String query = "SELECT IsSubmit FROM " + tableName + " WHERE IsSubmit ='false'";
             dataHolder = WBTea.mDBAdapter.read(query);
         }
 
-        // A non-empty result means at least one row still waits. Every matched branch below then
-        // sets ic_inactive, passes true to utils.disable and falls back to lbl_pending. The else
-        // part mirrors this with ic_active, false and lbl_updated. In both, the label shows the
-        // latest submitted row's time when one exists and parses.
-        if (dataHolder != null && dataHolder.getmRow() != null && dataHolder.getmRow().size() > 0) {
+        // A count above zero means that many rows still wait. Every matched branch below then
+        // sets ic_inactive and passes true to utils.disable. The else part mirrors this with
+        // ic_active and false. In both, setStatusLabel writes the label from the count and the
+        // latest submitted row.
+        int pendingCount = dataHolder != null && dataHolder.getmRow() != null ? dataHolder.getmRow().size() : 0;
+        if (pendingCount > 0) {
             //If unsubmitted data available then set UI
 
             if (tableName.equalsIgnoreCase("InvoiceMaster")) {
@@ -356,30 +357,12 @@
                     tvSalesOrderStatus.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_inactive, null), null, null, null);
                     utils.disable(true, layoutSalesOrder);
 
-                    // The time shown is that of the most recent row of this type already submitted,
-                    // not of the pending one. If no submitted row exists, the label falls back to
-                    // "pending" here.
+                    // The time shown after the count is that of the most recent row of this type
+                    // already submitted, not of a pending one. If no submitted row exists, the
+                    // label holds the count alone.
                     String query = "SELECT UpdatedDateTime FROM " + tableName + " WHERE IsSubmit ='true' AND InvoiceType ='" + invoiceType + "'" + " ORDER BY strftime('%Y-%m-%d %HH:%mm:%ss', UpdatedDateTime) DESC LIMIT 1";
                     DataHolder dataHolder1 = WBTea.mDBAdapter.read(query);
-                    if (dataHolder1 != null && dataHolder1.getmRow() != null && dataHolder1.getmRow().size() > 0) {
-
-                        try{
-                            // The time is used only when the column is present and non-empty.
-                            // sdf_date_time parses the stored text and sdf_display_date_time
-                            // formats it for the label. A value that does not parse lands in the
-                            // catch and shows the fallback label instead.
-                            if (dataHolder1.getmRow().get(0).get("UpdatedDateTime") != null && !dataHolder1.getmRow().get(0).get("UpdatedDateTime").equalsIgnoreCase("")) {
-                                tvSalesOrderStatus.setText(WBTea.sdf_display_date_time.format(WBTea.sdf_date_time.parse(dataHolder1.getmRow().get(0).get("UpdatedDateTime"))));
-                            }else {
-                                tvSalesOrderStatus.setText(getString(R.string.lbl_pending));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            tvSalesOrderStatus.setText(getString(R.string.lbl_pending));
-                        }
-                    } else {
-                        tvSalesOrderStatus.setText(getString(R.string.lbl_pending));
-                    }
+                    setStatusLabel(tvSalesOrderStatus, pendingCount, dataHolder1);
                 } else if (invoiceType.equalsIgnoreCase(getString(R.string.lbl_code_sales_invoice_type))) {
 
                     tvSalesInvoiceStatus.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_inactive, null), null, null, null);
@@ -389,20 +372,7 @@
                     // InvoiceType.
                     String query = "SELECT UpdatedDateTime FROM " + tableName + " WHERE IsSubmit ='true' AND InvoiceType ='" + invoiceType + "'" + " ORDER BY strftime('%Y-%m-%d %HH:%mm:%ss', UpdatedDateTime) DESC LIMIT 1";
                     DataHolder dataHolder1 = WBTea.mDBAdapter.read(query);
-                    if (dataHolder1 != null && dataHolder1.getmRow() != null && dataHolder1.getmRow().size() > 0) {
-                        try {
-                            if (dataHolder1.getmRow().get(0).get("UpdatedDateTime") != null && !dataHolder1.getmRow().get(0).get("UpdatedDateTime").equalsIgnoreCase("")) {
-                                tvSalesInvoiceStatus.setText(WBTea.sdf_display_date_time.format(WBTea.sdf_date_time.parse(dataHolder1.getmRow().get(0).get("UpdatedDateTime"))));
-                            } else {
-                                tvSalesInvoiceStatus.setText(getString(R.string.lbl_pending));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            tvSalesInvoiceStatus.setText(getString(R.string.lbl_pending));
-                        }
-                    } else {
-                        tvSalesInvoiceStatus.setText(getString(R.string.lbl_pending));
-                    }
+                    setStatusLabel(tvSalesInvoiceStatus, pendingCount, dataHolder1);
                 } else if (invoiceType.equalsIgnoreCase(getString(R.string.lbl_code_goods_issue_type))) {
                     tvGoodsIssueStatus.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_inactive, null), null, null, null);
                     utils.disable(true, layoutGoodsIssue);
@@ -410,21 +380,7 @@
                     // Same steps again for goods issues, keyed by their InvoiceType.
                     String query = "SELECT UpdatedDateTime FROM " + tableName + " WHERE IsSubmit ='true' AND InvoiceType ='" + invoiceType + "'" + " ORDER BY strftime('%Y-%m-%d %HH:%mm:%ss', UpdatedDateTime) DESC LIMIT 1";
                     DataHolder dataHolder1 = WBTea.mDBAdapter.read(query);
-                    if (dataHolder1 != null && dataHolder1.getmRow() != null && dataHolder1.getmRow().size() > 0) {
-
-                        try {
-                            if (dataHolder1.getmRow().get(0).get("UpdatedDateTime") != null && !dataHolder1.getmRow().get(0).get("UpdatedDateTime").equalsIgnoreCase("")) {
-                                tvGoodsIssueStatus.setText(WBTea.sdf_display_date_time.format(WBTea.sdf_date_time.parse(dataHolder1.getmRow().get(0).get("UpdatedDateTime"))));
-                            } else {
-                                tvGoodsIssueStatus.setText(getString(R.string.lbl_pending));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            tvGoodsIssueStatus.setText(getString(R.string.lbl_pending));
-                        }
-                    } else {
-                        tvGoodsIssueStatus.setText(getString(R.string.lbl_pending));
-                    }
+                    setStatusLabel(tvGoodsIssueStatus, pendingCount, dataHolder1);
                 }
             } else if (tableName.equalsIgnoreCase("PartyMaster")) {
 
@@ -435,25 +391,11 @@
                 // PartyMaster row of any kind.
                 String query = "SELECT UpdatedDateTime FROM " + tableName + " WHERE IsSubmit ='true'" + " ORDER BY strftime('%Y-%m-%d %HH:%mm:%ss', UpdatedDateTime) DESC LIMIT 1";
                 DataHolder dataHolder1 = WBTea.mDBAdapter.read(query);
-                if (dataHolder1 != null && dataHolder1.getmRow() != null && dataHolder1.getmRow().size() > 0) {
-
-                    try {
-                        if (dataHolder1.getmRow().get(0).get("UpdatedDateTime") != null && !dataHolder1.getmRow().get(0).get("UpdatedDateTime").equalsIgnoreCase("")) {
-                            tvRetailerStatus.setText(WBTea.sdf_display_date_time.format(WBTea.sdf_date_time.parse(dataHolder1.getmRow().get(0).get("UpdatedDateTime"))));
-                        } else {
-                            tvRetailerStatus.setText(getString(R.string.lbl_pending));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tvRetailerStatus.setText(getString(R.string.lbl_pending));
-                    }
-                } else {
-                    tvRetailerStatus.setText(getString(R.string.lbl_pending));
-                }
+                setStatusLabel(tvRetailerStatus, pendingCount, dataHolder1);
             } else if (tableName.equalsIgnoreCase("VanLodaingMaster")) {
-                // Both van rows are handled in one method keyed by vanType, with true saying an
-                // unsubmitted van row of that type was found.
-                setVanStatus(vanType, true);
+                // Both van rows are handled in one method keyed by vanType, given the number of
+                // unsubmitted van rows of that type.
+                setVanStatus(vanType, pendingCount);
             }
 
         } else {
@@ -469,61 +411,21 @@
 
                     String query = "SELECT UpdatedDateTime FROM " + tableName + " WHERE IsSubmit ='true' AND InvoiceType ='" + invoiceType + "'" + " ORDER BY strftime('%Y-%m-%d %HH:%mm:%ss', UpdatedDateTime) DESC LIMIT 1";
                     DataHolder dataHolder1 = WBTea.mDBAdapter.read(query);
-                    if (dataHolder1 != null && dataHolder1.getmRow() != null && dataHolder1.getmRow().size() > 0) {
-
-                        try {
-                            if (dataHolder1.getmRow().get(0).get("UpdatedDateTime") != null && !dataHolder1.getmRow().get(0).get("UpdatedDateTime").equalsIgnoreCase("")) {
-                                tvSalesOrderStatus.setText(WBTea.sdf_display_date_time.format(WBTea.sdf_date_time.parse(dataHolder1.getmRow().get(0).get("UpdatedDateTime"))));
-                            } else {
-                                tvSalesOrderStatus.setText(getString(R.string.lbl_updated));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            tvSalesOrderStatus.setText(getString(R.string.lbl_updated));
-                        }
-                    } else {
-                        tvSalesOrderStatus.setText(getString(R.string.lbl_updated));
-                    }
+                    setStatusLabel(tvSalesOrderStatus, pendingCount, dataHolder1);
                 } else if (invoiceType.equalsIgnoreCase(getString(R.string.lbl_code_sales_invoice_type))) {
                     tvSalesInvoiceStatus.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_active, null), null, null, null);
                     utils.disable(false, layoutSalesInvoice);
 
                     String query = "SELECT UpdatedDateTime FROM " + tableName + " WHERE IsSubmit ='true' AND InvoiceType ='" + invoiceType + "'" + " ORDER BY strftime('%Y-%m-%d %HH:%mm:%ss', UpdatedDateTime) DESC LIMIT 1";
                     DataHolder dataHolder1 = WBTea.mDBAdapter.read(query);
-                    if (dataHolder1 != null && dataHolder1.getmRow() != null && dataHolder1.getmRow().size() > 0) {
-                        try {
-                            if (dataHolder1.getmRow().get(0).get("UpdatedDateTime") != null && !dataHolder1.getmRow().get(0).get("UpdatedDateTime").equalsIgnoreCase("")) {
-                                tvSalesInvoiceStatus.setText(WBTea.sdf_display_date_time.format(WBTea.sdf_date_time.parse(dataHolder1.getmRow().get(0).get("UpdatedDateTime"))));
-                            } else {
-                                tvSalesInvoiceStatus.setText(getString(R.string.lbl_updated));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            tvSalesInvoiceStatus.setText(getString(R.string.lbl_updated));
-                        }
-                    } else {
-                        tvSalesInvoiceStatus.setText(getString(R.string.lbl_updated));
-                    }
+                    setStatusLabel(tvSalesInvoiceStatus, pendingCount, dataHolder1);
                 } else if (invoiceType.equalsIgnoreCase(getString(R.string.lbl_code_goods_issue_type))) {
                     tvGoodsIssueStatus.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.drawable.ic_active, null), null, null, null);
                     utils.disable(false, layoutGoodsIssue);
 
                     String query = "SELECT UpdatedDateTime FROM " + tableName + " WHERE IsSubmit ='true' AND InvoiceType ='" + invoiceType + "'" + " ORDER BY strftime('%Y-%m-%d %HH:%mm:%ss', UpdatedDateTime) DESC LIMIT 1";
                     DataHolder dataHolder1 = WBTea.mDBAdapter.read(query);
-                    if (dataHolder1 != null && dataHolder1.getmRow() != null && dataHolder1.getmRow().size() > 0) {
-                        try {
-                            if (dataHolder1.getmRow().get(0).get("UpdatedDateTime") != null && !dataHolder1.getmRow().get(0).get("UpdatedDateTime").equalsIgnoreCase("")) {
-                                tvGoodsIssueStatus.setText(WBTea.sdf_display_date_time.format(WBTea.sdf_date_time.parse(dataHolder1.getmRow().get(0).get("UpdatedDateTime"))));
-                            } else {
-                                tvGoodsIssueStatus.setText(getString(R.string.lbl_updated));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            tvGoodsIssueStatus.setText(getString(R.string.lbl_updated));
-                        }
-                    } else {
-                        tvGoodsIssueStatus.setText(getString(R.string.lbl_updated));
-                    }
+                    setStatusLabel(tvGoodsIssueStatus, pendingCount, dataHolder1);
                 }
             } else if (tableName.equalsIgnoreCase("PartyMaster")) {
                 // No unsubmitted PartyMaster row exists, so the retailer row shows the active icon
@@ -533,54 +435,61 @@
 
                 String query = "SELECT UpdatedDateTime FROM " + tableName + " WHERE IsSubmit ='true'" + " ORDER BY strftime('%Y-%m-%d %HH:%mm:%ss', UpdatedDateTime) DESC LIMIT 1";
                 DataHolder dataHolder1 = WBTea.mDBAdapter.read(query);
-                if (dataHolder1 != null && dataHolder1.getmRow() != null && dataHolder1.getmRow().size() > 0) {
-                    try {
-                        if (dataHolder1.getmRow().get(0).get("UpdatedDateTime") != null && !dataHolder1.getmRow().get(0).get("UpdatedDateTime").equalsIgnoreCase("")) {
-                            tvRetailerStatus.setText(WBTea.sdf_display_date_time.format(WBTea.sdf_date_time.parse(dataHolder1.getmRow().get(0).get("UpdatedDateTime"))));
-                        } else {
-                            tvRetailerStatus.setText(getString(R.string.lbl_updated));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tvRetailerStatus.setText(getString(R.string.lbl_updated));
-                    }
-                } else {
-                    tvRetailerStatus.setText(getString(R.string.lbl_updated));
-                }
+                setStatusLabel(tvRetailerStatus, pendingCount, dataHolder1);
             } else if (tableName.equalsIgnoreCase("VanLodaingMaster")) {
-                // false: the pending query found no unsubmitted, undeleted van row of this
-                // vanType.
-                setVanStatus(vanType, false);
+                // The count is zero here: the pending query found no unsubmitted, undeleted van
+                // row of this vanType.
+                setVanStatus(vanType, pendingCount);
             }
         }
     }
 
     /**
      * @Description: The status of the van loadings or the van unloadings (by VANType), as the
-     * other kinds show theirs: the icon, the row enabled while one waits, and the time of the
-     * last posted one of that type.
-     */
-    private void setVanStatus(String vanType, boolean pending) {
+     * other kinds show theirs: the icon, the row enabled while one waits, the number waiting, and
+     * the time of the last posted one of that type.
+     */
+    private void setVanStatus(String vanType, int pendingCount) {
         // True only when vanType equals the load label, ignoring case. Any other value, the unload
         // label included, selects the unloading TextView and layout.
         boolean isLoad = vanType.equalsIgnoreCase(getString(R.string.lbl_load));
         TextView tvStatus = isLoad ? tvVanLoadingStatus : tvVanUnLoadingStatus;
-        tvStatus.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(pending ? R.drawable.ic_inactive : R.drawable.ic_active, null), null, null, null);
-        utils.disable(pending, isLoad ? layoutVanLoading : layoutVanUnLoading);
-        // The fallback text is written first so that it stays when no submitted row exists, its
-        // time is empty, or the time fails to parse.
-        tvStatus.setText(getString(pending ? R.string.lbl_pending : R.string.lbl_updated));
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(pendingCount > 0 ? R.drawable.ic_inactive : R.drawable.ic_active, null), null, null, null);
+        utils.disable(pendingCount > 0, isLoad ? layoutVanLoading : layoutVanUnLoading);
 
         // vanType is passed as a bound argument here, and rows are sorted in descending order of
-        // the raw UpdatedDateTime text, so the first row decides the label.
+        // the raw UpdatedDateTime text, so the first row decides the time in the label.
         DataHolder dataHolder1 = WBTea.mDBAdapter.read("SELECT UpdatedDateTime FROM VanLodaingMaster WHERE IsSubmit ='true' AND VANType =? ORDER BY UpdatedDateTime DESC LIMIT 1", new String[]{vanType});
-        if (dataHolder1 != null && dataHolder1.getmRow() != null && dataHolder1.getmRow().size() > 0
-                && dataHolder1.getmRow().get(0).get("UpdatedDateTime") != null && !dataHolder1.getmRow().get(0).get("UpdatedDateTime").equalsIgnoreCase("")) {
-            try {
-                tvStatus.setText(WBTea.sdf_display_date_time.format(WBTea.sdf_date_time.parse(dataHolder1.getmRow().get(0).get("UpdatedDateTime"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        setStatusLabel(tvStatus, pendingCount, dataHolder1);
+    }
+
+    /**
+     * @Description: Writes the label of one row. While documents wait, it is lbl_pending with
+     * their number, followed by the time of the last submitted one when that is known. With none
+     * waiting, it is that time alone, or lbl_updated when there is no usable time.
+     */
+    private void setStatusLabel(TextView tvStatus, int pendingCount, DataHolder lastSubmitted) {
+        // Stays empty when no submitted row exists, its time is empty, or the time fails to parse.
+        String updatedTime = "";
+        if (lastSubmitted != null && lastSubmitted.getmRow() != null && lastSubmitted.getmRow().size() > 0) {
+            String storedTime = lastSubmitted.getmRow().get(0).get("UpdatedDateTime");
+            if (storedTime != null && !storedTime.equalsIgnoreCase("")) {
+                try {
+                    // sdf_date_time parses the stored text and sdf_display_date_time formats it
+                    // for the label.
+                    updatedTime = WBTea.sdf_display_date_time.format(WBTea.sdf_date_time.parse(storedTime));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (pendingCount > 0) {
+            // The count comes before the time, so it is the part still seen if space runs out.
+            String pendingText = getString(R.string.lbl_pending) + " (" + pendingCount + ")";
+            tvStatus.setText(updatedTime.equalsIgnoreCase("") ? pendingText : pendingText + " - " + updatedTime);
+        } else {
+            tvStatus.setText(updatedTime.equalsIgnoreCase("") ? getString(R.string.lbl_updated) : updatedTime);
         }
     }
 
@@ -588,12 +497,13 @@
     private void getLastUpdatedPaymentTableStatus(String tableName, String invoiceType, String vanType) {
         // A payment counts as pending only with PaymentType '1' and neither submitted nor deleted;
         // rows of other payment types never make this row pending.
-        String query = "SELECT IsSubmit FROM " + tableName + " WHERE IsSubmit ='false' AND IsDelete ='false' AND PaymentType ='1'" + " LIMIT 1";
+        String query = "SELECT IsSubmit FROM " + tableName + " WHERE IsSubmit ='false' AND IsDelete ='false' AND PaymentType ='1'";
         DataHolder dataHolder = WBTea.mDBAdapter.read(query);
+        int pendingCount = dataHolder != null && dataHolder.getmRow() != null ? dataHolder.getmRow().size() : 0;
 
         // The views change only when tableName is InvoicePaymentMaster; any other name runs the
         // pending query and leaves every view as it was.
-        if (dataHolder != null && dataHolder.getmRow() != null && dataHolder.getmRow().size() > 0) {
+        if (pendingCount > 0) {
             //If unsubmitted data available then set UI
 
             if (tableName.equalsIgnoreCase("InvoicePaymentMaster")) {
@@ -606,21 +516,7 @@
                 // payment of another type.
                 String query1 = "SELECT UpdatedDateTime FROM " + tableName + " WHERE IsSubmit ='true'" + " ORDER BY strftime('%Y-%m-%d %HH:%mm:%ss', UpdatedDateTime) DESC LIMIT 1";
                 DataHolder dataHolder1 = WBTea.mDBAdapter.read(query1);
-                if (dataHolder1 != null && dataHolder1.getmRow() != null && dataHolder1.getmRow().size() > 0) {
-
-                    try {
-                        if (dataHolder1.getmRow().get(0).get("UpdatedDateTime") != null && !dataHolder1.getmRow().get(0).get("UpdatedDateTime").equalsIgnoreCase("")) {
-                            tvPaymentReceiptStatus.setText(WBTea.sdf_display_date_time.format(WBTea.sdf_date_time.parse(dataHolder1.getmRow().get(0).get("UpdatedDateTime"))));
-                        } else {
-                            tvPaymentReceiptStatus.setText(getString(R.string.lbl_pending));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tvPaymentReceiptStatus.setText(getString(R.string.lbl_pending));
-                    }
-                } else {
-                    tvPaymentReceiptStatus.setText(getString(R.string.lbl_pending));
-                }
+                setStatusLabel(tvPaymentReceiptStatus, pendingCount, dataHolder1);
             }
 
         } else {
@@ -634,21 +530,7 @@
 
                 String query1 = "SELECT UpdatedDateTime FROM " + tableName + " WHERE IsSubmit ='true'" + " ORDER BY strftime('%Y-%m-%d %HH:%mm:%ss', UpdatedDateTime) DESC LIMIT 1";
                 DataHolder dataHolder1 = WBTea.mDBAdapter.read(query1);
-                if (dataHolder1 != null && dataHolder1.getmRow() != null && dataHolder1.getmRow().size() > 0) {
-
-                    try {
-                        if (dataHolder1.getmRow().get(0).get("UpdatedDateTime") != null && !dataHolder1.getmRow().get(0).get("UpdatedDateTime").equalsIgnoreCase("")) {
-                            tvPaymentReceiptStatus.setText(WBTea.sdf_display_date_time.format(WBTea.sdf_date_time.parse(dataHolder1.getmRow().get(0).get("UpdatedDateTime"))));
-                        } else {
-                            tvPaymentReceiptStatus.setText(getString(R.string.lbl_updated));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tvPaymentReceiptStatus.setText(getString(R.string.lbl_updated));
-                    }
-                } else {
-                    tvPaymentReceiptStatus.setText(getString(R.string.lbl_updated));
-                }
+                setStatusLabel(tvPaymentReceiptStatus, pendingCount, dataHolder1);
             }
         }
     }
